In the programme guide, a cell's progress bar and the dimming of finished programmes are only worked out when the cell is fully bound. If a programme ends while its row is on screen, the playing marker can move on, but the finished cell keeps its bar and full brightness and the new one gets no bar. A bar also never moves while its programme airs, and rows not marked as playing get no timed refresh at all. Bars and dimming should keep up with the clock in every attached row, within about a minute, so the guide can be trusted at a glance.

Two kinds of time-dependent state live in a cell. One is the playing marker, which bindPlaybackState sets from timeSource. The other is the progress bar with its container, plus the alpha that dims a finished programme, and onBindViewHolder works these out inline from System.currentTimeMillis. Both go stale as time passes, but only the first is brought up to date when a cell is rebound with the "playing" payload.

The cause is in the payload overload. Once every payload has matched "playing", it calls bindPlaybackState and returns. Nothing on that path touches progress_container, progressView or the root alpha, so they keep whatever the last full bind decided. The row adapter sends exactly this payload when it flips showLive, and then calls schedulePlayingRefresh.

The second half of the cause is the timing. schedulePlayingRefresh removes the pending task and then posts a new one only inside the showLive check. A row whose channel is not playing therefore posts nothing, although its cells still show bars and dimming. Even with showLive set, the delay runs to the next start or to a stop plus one millisecond, so nothing wakes up in the middle of a programme to move the bar.

Take two back-to-back programmes, 0 to 1,800,000 and 1,800,000 to 3,600,000, with both clocks in agreement and showLive set. A full bind at 1,500,000 gives the first cell a progress of about 0.83, a visible bar and alpha 1. A "playing" rebind at 1,800,001 moves the marker to the second cell today, but the first still shows its bar at 0.83 at full brightness, and the second is marked as playing without any bar. With the new code the same rebind hides the first bar, sets that cell to alpha 0.4 unless catch-up is available, and shows the second bar at practically zero.

I want the wall-clock work in one method, bindAiringState, called from both the full bind and the payload path. That keeps a single rule for what counts as past or current. The comparisons stay as they are: current means start <= now <= stop, past means now > stop, and the zero-duration guard still lifts the divisor to 1. The old branches that set progress to 1 or 0 for cells not on air feed nothing, because the value is only used when isCurrent holds, so they do not need to move across.

The obvious alternative is to drop the partial path and do a full bind each time. I do not want that: a full bind reapplies text, margins and width and creates four new listeners per cell, which is a lot to repeat every minute on a cell that may hold focus. The payload exists to avoid precisely that work, so extending what it covers is the better fit.

Another tempting step is to switch progress over to timeSource so that everything reads one clock. The present comments say deliberately that progress uses the wall clock, and timeSource may well follow playback rather than real time. Dimming a programme because playback has passed it would be a different feature, so I keep both clocks and let the schedule respect each.

That shapes the new schedulePlayingRefresh. For each programme it takes the distance to the next edge on the wall clock and, when showLive is set, on timeSource too, and keeps the smallest. When showLive is false it substitutes the wall time for the second clock, so timeSource is still not invoked in that case, just as today.

Moving the bar needs one more wake-up. If any programme is on air by the wall clock, the delay is capped at 60,000 ms. For a half-hour programme that is one thirtieth of the bar per step, which is fine enough to look alive without constant rebinding. Rows with nothing on air get no such cap and simply wait for the next edge.

In numbers, with the two programmes above, the wall clock at 1,500,000 and showLive false, today nothing is posted. The new code finds 300,000 ms to the second start, caps it at 60,000 and posts that. At 1,770,000 the edge is 30,000 ms away and wins over the cap. With every programme finished, no edge lies ahead and nothing is posted, which matches the present outcome for that case.

The exact boundary deserves care. Both ends are inclusive, so at 1,800,000 both example programmes count as current and both show a bar. The edge after a stop is stop + 1, so the next delay comes out as 1 ms and the first cell is settled almost at once. I keep that convention, since bindPlaybackState uses the same inclusive comparison.

The visible change for callers is that schedulePlayingRefresh now posts the existing refreshTask even when showLive is false. The removal of the old task at the top stays, so there is still never more than one queued. I reuse that task so that whatever already cancels it keeps working. It still has to be checked that CarouselRelayoutTask rebinds with the "playing" payload and reschedules regardless of showLive, because the steady movement of the bar depends on that chain.

A partial bind now also sets the root alpha and visibility on cells that may be focused. FocusStyler2 switches the title typeface on focus; it should be checked that it does not hold an alpha of its own that a minute refresh would undo. The progress update is still posted to the view rather than run straight away, so a bar that has just become visible gets its value after the bind returns, as on a full bind.

A test should bind a cell while its programme is on air, let it end, rebind with the "playing" payload and check that the bar is gone and the alpha is 0.4, or 1 when catch-up is available. A second should do the reverse for a programme that has just started. For the schedule, I would pin that a row with showLive false and a programme on air posts a delay of at most 60,000 ms, that a nearer edge on either clock wins, and that a list of finished programmes posts nothing. The comments on timeSource, showLive and the schedule have to follow, since they describe the narrower behaviour.

@@ -2,9 +2,10 @@
  * Shows one channel's programmes as RecyclerView cells whose start margin and width grow with
  * time, so gaps and durations read as distances. onCreateViewHolder inflates a cell and loads its
  * fonts once, onBindViewHolder fills in the title, time range, progress, sizing and listeners, and
- * bindPlaybackState marks the programme airing at timeSource's time when showLive is set. While
- * the adapter is attached, schedulePlayingRefresh keeps one refreshTask posted for the next
- * programme start or end. Detaching cancels that task and removes the listeners the adapter
+ * bindPlaybackState marks the programme airing at timeSource's time when showLive is set.
+ * bindAiringState shows progress and dims past programmes by the wall clock. While the adapter is
+ * attached, schedulePlayingRefresh keeps one refreshTask posted for the next programme start or
+ * end, or for the next progress step. Detaching cancels that task and removes the listeners it
  * registered. Item ids are hashes of channel and programme fields, so the same programme keeps the
  * same id from bind to bind.
  */
@@ -41,6 +42,11 @@
 public final class EpgAdapter extends RecyclerView.Adapter {
 
     /**
+     * Longest wait between two refreshes while a programme is on air, so its progress bar moves.
+     */
+    private static final long PROGRESS_REFRESH_MS = 60000L;
+
+    /**
      * Source of the channel key that is mixed into every item id.
      */
     public final ChannelProgramme channel;
@@ -63,8 +69,8 @@
     public final ActiveMediaCallback2 keyHandler;
     public final ViewTaskCallable logoFocusProvider;
     /**
-     * Supplies the current time as a Number for the playing state and refresh timing; progress
-     * bars read System.currentTimeMillis instead.
+     * Supplies the current time as a Number for the playing state and its refresh timing; progress
+     * bars and dimming read System.currentTimeMillis instead, and are refreshed by that clock.
      */
     public final PlayerDataSource timeSource;
 
@@ -75,7 +81,7 @@
     public Typeface lightTypeface;
     public Typeface mediumTypeface;
     /**
-     * When false, no cell is marked playing and schedulePlayingRefresh only cancels.
+     * When false, no cell is marked playing; progress and dimming are refreshed all the same.
      */
     public boolean showLive;
     /**
@@ -156,7 +162,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ProgramViewHolder holder2 = (ProgramViewHolder) holder;
-        View progressView = holder2.progressView;
         EpgProgram programme = (EpgProgram) this.items.get(index);
         holder2.titleView.setText(programme.getTitle());
         TextView timeView = holder2.timeView;
@@ -164,42 +169,11 @@
         SimpleDateFormat formatter = this.timeFormat;
         String s = formatter.format(start) + " - " + formatter.format(new Date(programme.getStop()));
         timeView.setText(s);
-        // Progress uses the wall clock, not timeSource.
-        long now = System.currentTimeMillis();
         View rootView = holder2.itemView;
-        View timeLayout = rootView.findViewById(R.id.progress_container);
-        // A programme is current when start <= now <= stop, with both ends inclusive.
-        boolean isPast = now > programme.getStop();
-        boolean isCurrent = now <= programme.getStop() && programme.getStart() <= now;
-
-        float progress;
-        if (isCurrent) {
-            long duration = programme.getStop() - programme.getStart();
-            // Zero or negative durations become 1 ms, so the division below cannot divide by zero.
-            if (duration < 1L) {
-                duration = 1L;
-            }
-            // Example: start 0, stop 3,600,000 and now 900,000 give a progress of 0.25.
-            progress = RangesKt.coerceIn((float) (now - programme.getStart()) / duration, 0f, 1f);
-        } else if (now >= programme.getStart()) {
-            progress = 1f;
-        } else {
-            progress = 0f;
-        }
-
-        // The progress parts show only for the current programme.
-        timeLayout.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        progressView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        if (isCurrent) {
-            // Posting defers the update to the view's message queue, so it runs after this bind
-            // returns.
-            progressView.post(new ProgressUpdateRunnable(holder2, progress, (byte) 0));
-        }
 
         holder2.catchupBadge.setVisibility(android.view.View.GONE);
         this.bindPlaybackState(holder2, programme);
-        // Past programmes dim to 40% unless catch-up is available.
-        rootView.setAlpha(isPast && !programme.isCatchup() ? 0.4f : 1f);
+        this.bindAiringState(holder2, programme);
 
         float density = rootView.getContext().getResources().getDisplayMetrics().density;
         int hourPx = this.pixelsPerHour;
@@ -273,7 +247,8 @@
             // Only "playing" payloads allow a partial rebind; anything else rebinds fully
             Iterator iterator = payloads.iterator();
             // The loop leaves through one of two returns: a full bind on the first payload that is
-            // not "playing", or a playing-state update once every payload has matched.
+            // not "playing", or an update of the time-dependent parts once every payload has
+            // matched.
             while (true) {
                 if (iterator.hasNext()) {
                     Object payload = iterator.next();
@@ -281,7 +256,9 @@
                         continue;
                     }
                 } else {
-                    this.bindPlaybackState(holder2, (EpgProgram) this.items.get(index));
+                    EpgProgram programme = (EpgProgram) this.items.get(index);
+                    this.bindPlaybackState(holder2, programme);
+                    this.bindAiringState(holder2, programme);
                     return;
                 }
                 this.onBindViewHolder(holder2, index);
@@ -388,9 +365,10 @@
     }
 
     /**
-     * Every start and every stop + 1 is collected; the earliest one later than now sets the delay.
-     * Example: now 1,000 with programmes 500–1,500 and 1,500–2,500 gives 500, 1,501, 1,500 and
-     * 2,501, so the task is posted in 500 ms. When no time lies in the future, nothing is posted.
+     * The nearest programme start or end sets the delay, measured on the wall clock and, when
+     * showLive is set, on timeSource as well. While a programme is on air the delay is at most
+     * PROGRESS_REFRESH_MS. Example: now 1,000 with programmes 500–1,500 and 1,500–2,500 posts the
+     * task in 500 ms. When every programme has ended, nothing is posted.
      */
     public final void schedulePlayingRefresh() {
         RecyclerView view = this.recyclerView;
@@ -398,29 +376,62 @@
             CarouselRelayoutTask task = this.refreshTask;
             // Removing the task first keeps it from being queued twice.
             view.removeCallbacks(task);
-            if (this.showLive) {
-                long now = ((Number) this.timeSource.invoke()).longValue();
-                java.util.ArrayList times = new java.util.ArrayList();
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    EpgProgram program = (EpgProgram) it.next();
-                    // Using stop + 1 lands the refresh just past the inclusive end check in
-                    // bindPlaybackState.
-                    Long[] range = new Long[]{program.getStart(), Long.valueOf(program.getStop() + 1)};
-                    List rangeList = CollectionsKt.listOf(range);
-                    CollectionsKt.addAll(times, rangeList);
+            long wallNow = System.currentTimeMillis();
+            long liveNow = this.showLive ? ((Number) this.timeSource.invoke()).longValue() : wallNow;
+            long delay = Long.MAX_VALUE;
+            Iterator it = this.items.iterator();
+            while (it.hasNext()) {
+                EpgProgram program = (EpgProgram) it.next();
+                delay = Math.min(delay, delayToNextEdge(program, wallNow));
+                delay = Math.min(delay, delayToNextEdge(program, liveNow));
+                if (program.getStart() <= wallNow && wallNow <= program.getStop()) {
+                    delay = Math.min(delay, PROGRESS_REFRESH_MS);
                 }
-
-                java.util.ArrayList futureTimes = new java.util.ArrayList();
-                for (Object t : times) {
-                    if (((Number) t).longValue() > now) futureTimes.add(t);
-                }
-
-                Long nextTime = CollectionsKt.minOrNull((Iterable<Long>) futureTimes);
-                if (nextTime != null) {
-                    view.postDelayed(task, nextTime - now);
-                }
-            }
-        }
+            }
+            if (delay != Long.MAX_VALUE) {
+                view.postDelayed(task, delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now to the programme's start, or to just past its end once it has started;
+     * Long.MAX_VALUE when it has ended.
+     */
+    private static long delayToNextEdge(EpgProgram program, long now) {
+        if (now < program.getStart()) {
+            return program.getStart() - now;
+        }
+        // Using stop + 1 lands the refresh just past the inclusive end checks in the bind methods.
+        return now <= program.getStop() ? program.getStop() + 1 - now : Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets the parts of a cell that follow the wall clock, not timeSource: the progress bar of the
+     * programme on air and the dimming of past ones.
+     */
+    public final void bindAiringState(ProgramViewHolder holder, EpgProgram programme) {
+        View rootView = holder.itemView;
+        View progressView = holder.progressView;
+        long now = System.currentTimeMillis();
+        // A programme is current when start <= now <= stop, with both ends inclusive.
+        boolean isPast = now > programme.getStop();
+        boolean isCurrent = now <= programme.getStop() && programme.getStart() <= now;
+
+        // The progress parts show only for the current programme.
+        int visibility = isCurrent ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.progress_container).setVisibility(visibility);
+        progressView.setVisibility(visibility);
+        if (isCurrent) {
+            // Zero durations become 1 ms, so the division below cannot divide by zero.
+            long duration = Math.max(programme.getStop() - programme.getStart(), 1L);
+            // Example: start 0, stop 3,600,000 and now 900,000 give a progress of 0.25.
+            float progress = RangesKt.coerceIn((float) (now - programme.getStart()) / duration, 0f, 1f);
+            // Posting defers the update to the view's message queue, so it runs after this bind
+            // returns.
+            progressView.post(new ProgressUpdateRunnable(holder, progress, (byte) 0));
+        }
+        // Past programmes dim to 40% unless catch-up is available.
+        rootView.setAlpha(isPast && !programme.isCatchup() ? 0.4f : 1f);
     }
 }
